The employer message-tab test repeats itself. The seeker's name, which the test expects to find in three lists, and both phone numbers are retyped as literals throughout. Each of the three 互动 lists is opened and awaited with the same three-line sequence, and the click-then-check-the-started-activity step is spelled out by hand each time. Because of that, the chat summary row is only checked for its search type and never for the screen it opens, even though the comment says both rows open the résumé list. The test should read as one scenario, with no copied steps, and it should check both rows the same way.

The test seeds one employer and one seeker through the server, opens tab 2 of the main screen and walks through the chat summary and the three 互动 lists. The phone numbers "13700000007" and "13800000007" each appear several times, once for registration, once for userId and, for the employer, once more for logIn. The seeker's name "李明" is given to seeker() and then typed again in three waitFor checks. If someone renames the seeded seeker in one place only, the seeding still succeeds but all three list waits fail, and nothing in the test says the two literals belong together.

The three 互动 lists follow one pattern: click a tab, look up a PullRecycleView by id and wait until it shows the seeker. The sequence is written out three times with three throwaway locals (favourites, viewers, newest), and only newest is used afterwards. The first tab is reached through a ViewGroup child, like the main tab layout before it. That cast-and-getChildAt expression appears twice with different ids and indices.

The summary rows have the same kind of problem, and it weakens a check. For the look row the test clicks, takes nextStarted(), asserts the component class name and then the search_type extra. For the comm row it only asserts search_type on nextStarted(). The comment above claims that both rows open ResumeListActivity, but the test checks this for just one of them. If the comm row started some other activity that happened to carry search_type 5, the test would still pass. The résumé row at the end repeats the look-row sequence with ResumeInfoActivity.

I plan three small private helpers and three constants, all local to this test. childOf wraps the ViewGroup child lookup. startedBy clicks a view, takes the next started intent, asserts its class name and returns the intent so the caller can check extras. openListWithSeeker clicks a tab, finds the list, waits for the seeker's name and returns the list. The constants are the two phone numbers and the seeker's name. With startedBy, the comm row gets the same class assertion as the look row, which makes the check stricter and never looser. Every other assertion keeps its expected value: search_type 4 and 5, the counts "1" and "1", both summary texts, and resume_user_id equal to seekerId.

I considered moving these helpers into MsgTestBase, since they look general. But openListWithSeeker depends on this scenario's seeded name, and childOf and the list helper take a CompanyMainActivity. The base class probably serves seeker-side tests too, so widening it for one employer test is premature. startedBy could live there later. For now it stays private so nothing outside this test changes. I also thought about a loop over tab/list id pairs, but the first tab is found differently from the other two, and the last list is needed afterwards. Three readable calls serve the test better.

The lambda in openListWithSeeker captures the local list, which is effectively final, so waitFor receives the same kind of closure it does today. The helpers call click, nextStarted, waitFor and shows exactly as the test body already does. findViewById keeps its generic assignment into PullRecycleView. No new imports are needed, because View, ViewGroup, Intent and PullRecycleView are already imported. The order of actions stays the same: tab 2, wait for the chat text, counts, look row, comm row, head child 1, favourite list, tab2, looked list, tab3, newest list, first row. So the asynchronous loading that each wait guards against is still awaited at the same points.

Take the comm row as an example. Today, a click that starts an intent for some other activity with search_type 5 passes, because only getIntExtra("search_type", 0) is compared. After the change, startedBy compares ResumeListActivity.class.getName() with the component's class name first, so that case fails with a clear message. Now take the seeker's name. Today, changing seeker("13800000007", "李明") to another name means three more edits in the waitFor lambdas. After the change, SEEKER_NAME is the single source, so seeding and waiting cannot drift apart.

The comment about the three 互动 lists stays above the three openListWithSeeker calls, and it remains accurate: each list is still awaited right after its tab is clicked. The comment about the résumé row still describes the long extra check, which does not change. The test should still pin down what it pins down now, plus the comm row's target activity.

@@ -24,54 +24,73 @@
 
 public class CompanyMessageFragmentTest extends MsgTestBase {
 
+    private static final String BOSS_PHONE = "13700000007";
+    private static final String SEEKER_PHONE = "13800000007";
+    private static final String SEEKER_NAME = "李明";
+
     @Test
     public void employerMessageTabShowsCountsAndInteractions() {
-        String boss = employer("13700000007", "蓉城科技");
+        String boss = employer(BOSS_PHONE, "蓉城科技");
         int jobId = job(boss, "Android开发工程师");
-        String seeker = seeker("13800000007", "李明");
-        int seekerId = userId("13800000007");
-        int bossId = userId("13700000007");
+        String seeker = seeker(SEEKER_PHONE, SEEKER_NAME);
+        int seekerId = userId(SEEKER_PHONE);
+        int bossId = userId(BOSS_PHONE);
         post("/api/personal/addJobLook", seeker, "jobId", jobId);
         post("/api/personal/addJobLook", seeker, "jobId", job(boss, "测试工程师"));
         say(seeker, bossId, "您好，我对贵公司的职位感兴趣");
         post("/api/company/addResumeFavorite", boss, "personalId", seekerId);
 
-        logIn("13700000007", PWD);
+        logIn(BOSS_PHONE, PWD);
         CompanyMainActivity main = open(CompanyMainActivity.class);
         View screen = main.getWindow().getDecorView();
-        click(((ViewGroup) main.findViewById(R.id.activity_main_menu_tablayout)).getChildAt(2));
+        click(childOf(main, R.id.activity_main_menu_tablayout, 2));
         // The tab fills from the server asynchronously, so the test waits for the chat summary
         // text before reading any count.
         waitFor(() -> shows(screen, "1位求职者与我沟通"));
         assertEquals("1", text(screen, R.id.msg_chat_txt_comm_count));
         assertEquals("1", text(screen, R.id.msg_chat_txt_look_count));
         assertTrue(shows(screen, "共有1个职位被求职者查看"));
-        click(main.findViewById(R.id.msg_chat_ll_look));
-        Intent looked = nextStarted();
-        assertEquals(ResumeListActivity.class.getName(), looked.getComponent().getClassName());
         // Both summary rows open ResumeListActivity and differ only by search_type: 4 for job
         // viewers and 5 for chats.
+        Intent looked = startedBy(main.findViewById(R.id.msg_chat_ll_look), ResumeListActivity.class);
         assertEquals(4, looked.getIntExtra("search_type", 0));
-        click(main.findViewById(R.id.msg_chat_ll_comm));
-        assertEquals(5, nextStarted().getIntExtra("search_type", 0));
+        Intent chats = startedBy(main.findViewById(R.id.msg_chat_ll_comm), ResumeListActivity.class);
+        assertEquals(5, chats.getIntExtra("search_type", 0));
 
         // 互动: favourite résumés, the job seekers who viewed my jobs, the newest résumés.
-        click(((ViewGroup) main.findViewById(R.id.company_msg_tab_head)).getChildAt(1));
-        PullRecycleView favourites = main.findViewById(R.id.msg_comm_recycle_view_favorite);
         // Each of the three 互动 lists loads separately and is awaited after its tab is clicked; the
         // seeded seeker must appear in all three.
-        waitFor(() -> shows(favourites, "李明"));
-        click(main.findViewById(R.id.msg_comm_rl_tab2));
-        PullRecycleView viewers = main.findViewById(R.id.msg_comm_recycle_view_looked);
-        waitFor(() -> shows(viewers, "李明"));
-        click(main.findViewById(R.id.msg_comm_rl_tab3));
-        PullRecycleView newest = main.findViewById(R.id.msg_comm_recycle_view_newest);
-        waitFor(() -> shows(newest, "李明"));
+        openListWithSeeker(main, childOf(main, R.id.company_msg_tab_head, 1),
+                R.id.msg_comm_recycle_view_favorite);
+        openListWithSeeker(main, main.findViewById(R.id.msg_comm_rl_tab2),
+                R.id.msg_comm_recycle_view_looked);
+        PullRecycleView newest = openListWithSeeker(main, main.findViewById(R.id.msg_comm_rl_tab3),
+                R.id.msg_comm_recycle_view_newest);
         // The first row of the newest list opens the résumé, keyed by the seeker's id passed as a
         // long extra.
-        click(newest.getRecyclerView().getChildAt(0));
-        Intent resume = nextStarted();
-        assertEquals(ResumeInfoActivity.class.getName(), resume.getComponent().getClassName());
+        Intent resume = startedBy(newest.getRecyclerView().getChildAt(0), ResumeInfoActivity.class);
         assertEquals(seekerId, resume.getLongExtra("resume_user_id", 0));
     }
+
+    // The child at the given position of the view group with the given id.
+    private static View childOf(CompanyMainActivity main, int groupId, int index) {
+        return ((ViewGroup) main.findViewById(groupId)).getChildAt(index);
+    }
+
+    // Clicks the view, checks that it started the expected activity and returns the intent so
+    // the caller can check its extras.
+    private Intent startedBy(View view, Class<?> expected) {
+        click(view);
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Clicks a 互动 tab and waits until the seeded seeker shows in the list it reveals.
+    private PullRecycleView openListWithSeeker(CompanyMainActivity main, View tab, int listId) {
+        click(tab);
+        PullRecycleView list = main.findViewById(listId);
+        waitFor(() -> shows(list, SEEKER_NAME));
+        return list;
+    }
 }
